The player screen's view model mirrors the cast device's state, but it can only seek. Play, pause, stop and relative skipping have to be sent to the device from elsewhere, with no shared handling of replies and no way for the UI to know a command is still in flight. Also, the cached duration is never filled in, so the duration is requested from the device on every one-second tick for as long as the screen is open.

The view model should offer the transport controls itself. It should expose whether a command is awaiting a reply. Skips must stay inside the known media length. Once a duration is known, it should stop being re-read every second.

Today the view model does three things. It polls position once a second on the main Looper. It subscribes once to play-state updates. It exposes seekTo, which moves position optimistically and restarts polling when the device answers, whatever the answer is. That is the only command it sends. Everything else a player screen needs has no home here: play, pause, a single play/pause button, stop, and "jump ahead or back by some amount". The class already holds the live play state, the position and the polling machinery those commands interact with, so it is the natural owner.

The second weakness is cachedDuration. Its own doc says it stays -1 until something sets it, and nothing in the class ever does. durationListener only writes the duration LiveData. So the `cachedDuration < 0` branch in pollRunnable fires on every tick, and the device gets a getDuration request every second for the whole session. Relative skipping makes this matter more. To clamp a skip at the end of the media I need a known length. The duration LiveData starts at 0, and 0 cannot be told apart from "not yet known". cachedDuration with its -1 sentinel is exactly the store I want, and it only has to actually be filled.

The design of the commands follows what the class already does for polling decisions. playStateListener is where play-state updates start or stop the loop: the active ordinal (2) starts it, ordinal 5 resets position, and anything else stops it. I don't want each command to guess what state the device ends up in. Instead, every transport command shares one response listener. On either success or error it ends the command and asks the device for its play state with getPlayState(playStateListener). The reply flows through the existing switch, so the loop follows what the device really does. The fragment already calls getPlayState with this same listener, so feeding it a one-off reply is an established use. This also covers the case where the subscription has not been set up yet, because the explicit query still produces an update.

Pause and stop call stopPolling before sending the command, so the position is not read again while the device settles. If the pause fails, the device is still in the active state, so the follow-up getPlayState lands in the active branch and startPolling brings the loop back. Play does not start the loop itself. It waits for the active state to come back, the same way the subscription drives it today. togglePlayPause looks at playState's current value: it pauses when the status is the active ordinal and plays otherwise, including when the value is null.

I considered giving the commands the same listener shape seekTo uses, which restarts polling on any reply. That would be wrong for pause and stop, where an unconditional startPolling would leave the loop reading a frozen position until the next subscription update stopped it again. Routing through the play state is more accurate and reuses code that already exists. I leave seekTo exactly as it is, so its current callers keep its current behaviour.

skipBy(amount) works in the same unit as position and duration. seekTo already writes its argument straight into position and passes it unchanged to the device, so the three share a unit. I don't hard-code a step size, because the class never states the unit and a fixed constant would bake in an assumption. The caller passes the amount, and a negative amount moves back. The target is the current position value (treated as 0 if null) plus the amount. It is raised to 0 if negative, lowered to cachedDuration if a positive duration is known and the target exceeds it, and then handed to seekTo. That way the optimistic position update and the polling restart stay in one place.

Some examples. With position at 30000 and cachedDuration at 60000, skipBy(45000) computes 75000 and seeks to 60000. With the same position, skipBy(-40000) computes -10000 and seeks to 0. If no duration has been reported yet (cachedDuration is -1), skipBy(45000) from 30000 seeks to 75000 unclamped, because there is nothing trustworthy to clamp against. Today none of these calls exist, and a caller would have to do the arithmetic and the seek itself.

For the UI, a new isCommandPending LiveData starts at false. A private counter is incremented when a command is sent and decremented when its reply arrives, and the LiveData mirrors whether the counter is above zero. A counter rather than a boolean keeps two overlapping commands, such as a quick pause followed by stop, from clearing the flag when the first reply arrives. The decrement is floored at zero as a defensive measure. The replies run the same LiveData setters the existing listeners already run, so they probably arrive on the main thread like the current position and duration callbacks do. seekTo does not take part in the counter, since its behaviour stays untouched.

The literal 2 currently appears only in the switch. Now togglePlayPause needs the same notion of "active", so I name it once as a private static final ACTIVE_STATE_ORDINAL. Both the case label and the helper use it. Being a compile-time constant, it remains valid as a switch label. The comment above the switch, saying states are told apart by their ordinal, stays true. Ordinal 5 keeps its literal, because only the switch uses it.

For cachedDuration, durationListener now stores the reported value when it is positive. From then on, the per-tick request stops, which is the point of the field. A zero or negative report is still written to the duration LiveData as before, but it does not count as known, so polling keeps asking. Two things keep the value fresh. First, the ordinal 5 branch resets cachedDuration to -1 alongside resetting position, so a following item's length is read again. Second, the active branch already calls getDuration on every active update, so a new item that starts playing without passing through ordinal 5 still overwrites the cache with its own positive duration. The field's doc and the switch comments must be rewritten to say all this, and the header comment gains a sentence on the commands and isCommandPending.

What callers would notice: new public methods play, pause, togglePlayPause, stop and skipBy; a new public isCommandPending LiveData; and fewer getDuration requests once a positive duration arrives. Every existing public field and listener keeps its name and type. The fragment's use of positionListener, durationListener, playStateListener, volumeListener, isSubscribed, startPolling and the LiveData fields is unaffected. None of the new names collide with ViewModel's own methods.

Tests should pin down several behaviours. skipBy clamps at both 0 and a known cachedDuration, and does not clamp while cachedDuration is -1. A positive duration report stops further getDuration calls from pollRunnable, while a zero report does not. An ordinal 5 update sets cachedDuration back to -1. togglePlayPause sends pause when playState holds the active status and play otherwise. isCommandPending stays true until the last of two overlapping commands replies. And after either reply of any transport command, getPlayState is requested with playStateListener, so a failed pause ends with the loop running again.

@@ -3,7 +3,10 @@
  * position, duration and volume. A one-second poll loop on the main Looper reads the position,
  * reads the duration while cachedDuration is negative, and subscribes once to play-state updates.
  * Updates from that subscription start or stop the loop, and seekTo restarts it once the device
- * answers. onCleared stops the loop and cancels the subscription.
+ * answers. Transport commands (play, pause, togglePlayPause, stop and skipBy) go through the same
+ * MediaControl. While any of them awaits a reply isCommandPending is true, and each reply asks the
+ * device for its play state so the loop follows what the device really does.
+ * onCleared stops the loop and cancels the subscription.
  */
 package app.googlephotos.ui2;
 
@@ -37,6 +40,21 @@
 	 * jump back.
 	 */
 	public boolean isVolumeDragging;
+	/**
+	 * True while at least one transport command sent by this ViewModel is waiting for the device
+	 * to answer, so controls can be disabled instead of queueing duplicate commands.
+	 */
+	public MutableLiveData<Boolean> isCommandPending = new MutableLiveData<Boolean>(false);
+	/**
+	 * Number of transport commands still waiting for a reply. isCommandPending mirrors whether it
+	 * is above zero, so overlapping commands do not clear the flag early.
+	 */
+	private int pendingCommands;
+	/**
+	 * Ordinal of the MediaControl.PlayStateStatus that keeps the poll loop running. The play-state
+	 * listener and togglePlayPause both treat it as the active state.
+	 */
+	private static final int ACTIVE_STATE_ORDINAL = 2;
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * The loop keeps rescheduling itself only while this is true, and stopPolling clears it.
@@ -76,8 +94,10 @@
 		}
 	};
 	/**
-	 * Stays -1 until something sets it, and any negative value keeps the duration request in every
-	 * tick.
+	 * Holds the last positive duration the device reported, or -1 while none is known. Any
+	 * negative value keeps the duration request in every tick, and skipBy only clamps to the end
+	 * once this is set. It goes back to -1 when the media reaches ordinal 5, so the next item's
+	 * duration is read again.
 	 */
 	public long cachedDuration = -1;
 	public boolean isSubscribed;
@@ -125,6 +145,112 @@
 	}
 
 	/**
+	 * Moves the playhead by amount, in the same unit as position and duration. A negative amount
+	 * moves it back. The target never goes below 0 and, once cachedDuration is known, never past
+	 * it. The move itself goes through seekTo.
+	 */
+	public final void skipBy(long amount)
+	{
+		Long current = position.getValue();
+		long target = (current != null ? current : 0l) + amount;
+		if(target < 0) target = 0;
+		if(cachedDuration > 0 && target > cachedDuration) target = cachedDuration;
+		seekTo(target);
+	}
+
+	/**
+	 * Asks the device to resume playback. Polling is left to the play-state update that follows.
+	 */
+	public final void play()
+	{
+		var mediaControl = CastManager.mediaControl;
+		if(mediaControl != null) {
+			beginCommand();
+			mediaControl.play(transportListener());
+		}
+	}
+
+	/**
+	 * Asks the device to pause. The loop stops right away so the position is not read while the
+	 * device settles. If the pause fails, the play state asked for afterwards restarts it.
+	 */
+	public final void pause()
+	{
+		var mediaControl = CastManager.mediaControl;
+		if(mediaControl != null) {
+			stopPolling();
+			beginCommand();
+			mediaControl.pause(transportListener());
+		}
+	}
+
+	/**
+	 * Pauses when the last reported state is the active one and plays otherwise, so a single
+	 * button can drive both.
+	 */
+	public final void togglePlayPause()
+	{
+		if(isActiveState(playState.getValue())) pause();
+		else play();
+	}
+
+	/**
+	 * Asks the device to stop. The loop stops right away, as with pause.
+	 */
+	public final void stop()
+	{
+		var mediaControl = CastManager.mediaControl;
+		if(mediaControl != null) {
+			stopPolling();
+			beginCommand();
+			mediaControl.stop(transportListener());
+		}
+	}
+
+	private static boolean isActiveState(MediaControl.PlayStateStatus status)
+	{
+		return status != null && status.ordinal() == ACTIVE_STATE_ORDINAL;
+	}
+
+	private void beginCommand()
+	{
+		pendingCommands++;
+		isCommandPending.setValue(true);
+	}
+
+	private void endCommand()
+	{
+		if(pendingCommands > 0) pendingCommands--;
+		isCommandPending.setValue(pendingCommands > 0);
+	}
+
+	/**
+	 * Listener shared by the transport commands. Either reply ends the command and asks the device
+	 * for its play state, whose update starts or stops the loop through playStateListener.
+	 */
+	private ResponseListener<Object> transportListener()
+	{
+		return new ResponseListener<Object>() {
+			@Override
+			public void onError(ServiceCommandError psObject) {
+				PlayerViewModel2.this.endCommand();
+				PlayerViewModel2.this.refreshPlayState();
+			}
+			@Override
+			public void onSuccess(Object psObject) {
+				PlayerViewModel2.this.endCommand();
+				PlayerViewModel2.this.refreshPlayState();
+			}
+		};
+	}
+
+	private void refreshPlayState()
+	{
+		var mediaControl = CastManager.mediaControl;
+		if(mediaControl != null) mediaControl.getPlayState(playStateListener);
+	}
+
+	/**
 	 * Must be called on the handler's main Looper thread, like the LiveData setters that the ticks
 	 * trigger.
 	 */
@@ -173,6 +299,8 @@
 			Number number = (Number)object;
 			final long dur = (long)number.longValue();
 			duration.setValue(dur);
+			// Only a positive value counts as known. Remembering it ends the per-tick request.
+			if(dur > 0) cachedDuration = dur;
 		}
 		@Override public void onError(ServiceCommandError error)
 		{
@@ -192,17 +320,20 @@
 			// states are told apart by their ordinal in MediaControl.PlayStateStatus
 			switch(status.ordinal())
 			{
-				// Ordinal 2 keeps the poll loop running and refreshes the duration straight away.
-				case 2 :
+				// The active ordinal keeps the poll loop running and refreshes the duration straight
+				// away, which also replaces a cached duration left over from an earlier item.
+				case ACTIVE_STATE_ORDINAL :
 				{
 					startPolling();
 					var mediaControl = CastManager.mediaControl;
 					if(mediaControl != null) mediaControl.getDuration(durationListener);
 					break;
 				}
-				// Ordinal 5 resets the position to 0 and leaves polling as it is.
+				// Ordinal 5 resets the position to 0, forgets the cached duration so the next item's
+				// is read again, and leaves polling as it is.
 				case 5: {
 					position.setValue(0l);
+					cachedDuration = -1;
 					break;
 				}
 				// Any other state stops the poll loop until a later update restarts it.
